Starting a cast can leave ScriptBridge.castInProgress set for good. If the screen is destroyed while the sources are still loading, or something throws part-way through the check, the coroutine ends without clearing the flag. The same happens when an encrypted stream is handed over but its new coroutine is cancelled before it starts. The flag outlives the activity, so the app goes on believing that a cast is being prepared. It should be released however the preparation ends, while a stream cast that has really started keeps it. Messages, the install dialog and the choice of URL should stay the same.

castCheck treats ScriptBridge.castInProgress as something to reset by hand. The branch for missing sources, the branch for an absent cast app, the branch with no usable stream and the path just before CineApi.castVideo each assign false themselves. That covers every way out that somebody wrote down as a return, except the hand-off to castStream. It does not cover leaving by exception, and in a suspend function that is an ordinary way to leave, because cancellation arrives as an exception.

The exposed spot is the very first statement. withContext(Dispatchers.IO) suspends while fetchMedia loads the sources, which is probably the longest wait in the whole flow. If the surrounding coroutine is cancelled in that time, withContext throws CancellationException instead of returning, and none of the later assignments run. The comment there says fetchMedia turns a loading failure into null, but that only helps with failures inside the load; cancellation is raised by withContext around it. ScriptBridge is reached by name and not through the activity, so its flag survives the screen that started the cast.

Take castCheck for id 42 with isMovie true, with castInProgress already true, and suppose the user closes the activity during the load and its coroutine is cancelled. Today withContext throws, the function ends, and castInProgress is still true. With the new code the same exception passes through a finally block, handedOff is still false, and castInProgress becomes false before the exception carries on to the caller. I do not catch it, so cancellation still behaves as coroutines expect. Whoever sets the flag probably also refuses a second cast while it is true, which would make a stale value block casting until the process restarts.

One exit must not clear the flag. When an encrypted source is chosen, castStream runs in its own coroutine and is responsible for the flag from then on. A bare finally would wipe it while that stream is still being prepared. So the outer function has to know which kind of exit it got, and a Boolean result is the simplest way to say so: true only after the hand-off, false on every other return. An exception never assigns the result, so it counts as not handed off, which is the right default.

I considered wrapping the existing body in try and finally directly. That would indent the whole function one level deeper and bury a small change in shifted lines. Moving the body into a private prepareCast keeps its lines where they are and leaves castCheck as the place that owns the flag. castCheck keeps its name, parameters and Unit result, so existing callers compile as before. Catching CancellationException around withContext alone would be shorter, but it would miss anything thrown later, for instance while showing the install dialog on a window that is going away.

The hand-off has a gap of its own. The launch on context.lifecycleScope creates a coroutine that can be cancelled before its block runs, and if the scope is already cancelled it never runs at all. castStream then never gets the chance to clear anything. A finally inside the launched block would not help, since the block itself is skipped. invokeOnCompletion on the returned job is called in that case too, even when the job is already finished at the time of registration.

That handler clears the flag only if the block did not start, which a local started variable records. Clearing on every completion looks simpler but is riskier. castStream may release the flag early and then do a little more work; a second cast could begin in between, and the late completion would reset the flag of that newer cast. Concretely, with an encrypted source and a cancelled scope, the flag stays true today and becomes false with the new code. With a live scope, started is true and the handler does nothing, so castStream remains in charge as it is now. Whether castStream itself clears the flag on all of its own failures still has to be checked.

With the finally in place, the assignments in the three early exits are redundant and I drop them. The flag is then reset just after the toast or dialog is shown and not just before. Nothing suspends between the two, so I expect no visible effect. I keep the assignment ahead of CineApi.castVideo, because that call leaves this function's hands and may depend on the order. The finally then writes false a second time, which is harmless.

The header comment describes who clears the flag, and it would be incomplete once failure, cancellation and the unstarted coroutine are handled, so it needs new wording. The texts of the toasts and the dialog, the conditions and the order in which sources are tried are all left alone.

A test should pin down the flag after each kind of ending. Cancelling during the load must leave castInProgress false and still let the cancellation through. An exception after the load must also leave it false. An encrypted source with a live scope must leave the flag to castStream, so a castStream that is still suspended should find it true after castCheck returns. The same source with a cancelled lifecycle scope must end with it false. An empty source list is worth one case as well, to show that a plain early return still releases it.

@@ -2,8 +2,9 @@
  * Prepares casting of a movie or episode to a TV through an external cast app. The sources are
  * loaded on the IO dispatcher, the app's presence is checked, and a URL is picked. A direct URL
  * goes straight to CineApi.castVideo. An encrypted stream is handed to castStream in a new
- * coroutine. ScriptBridge.castInProgress is cleared on every exit here except that hand-off, where
- * castStream clears it.
+ * coroutine. ScriptBridge.castInProgress is cleared on every way out of castCheck, also when it
+ * fails or is cancelled. The one exception is that hand-off: castStream clears the flag once it has
+ * started, and it is cleared here if the new coroutine ends before it starts.
  */
 package unnamed
 
@@ -19,13 +20,33 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun castCheck(context: BaseActivity, title: String, subtitle: String, id: Int, isMovie: Boolean) {
+    var handedOff = false
+    try {
+        handedOff = prepareCast(context, title, subtitle, id, isMovie)
+    } finally {
+        // Also reached by an exception, such as the cancellation thrown when the activity is
+        // destroyed while the sources load. The flag outlives the activity, so it must not stay
+        // set then.
+        if (!handedOff) {
+            ScriptBridge.castInProgress = false
+        }
+    }
+}
+
+/**
+ * Does the work of [castCheck], which clears ScriptBridge.castInProgress afterwards unless the cast
+ * was handed to castStream.
+ *
+ * @return true if a new coroutine has taken over the cast and the flag, false if the cast is over
+ * or was passed to the cast app.
+ */
+private suspend fun prepareCast(context: BaseActivity, title: String, subtitle: String, id: Int, isMovie: Boolean): Boolean {
     // fetchMedia turns any loading failure into null, which takes the unavailable branch below.
     val media = withContext(Dispatchers.IO) { fetchMedia(id, isMovie) }
 
     if (media == null || media.sources.isEmpty()) {
-        ScriptBridge.castInProgress = false
         Toast.makeText(context, "Transmissão indisponível para este conteúdo no momento.", Toast.LENGTH_LONG).show()
-        return
+        return false
     }
 
     // Check if Web Video Cast is installed
@@ -48,14 +69,13 @@
     }
 
     if (!installed) {
-        ScriptBridge.castInProgress = false
         DialogBuilder(context)
             .setTitle("Instalar Web Video Cast")
             .setMessage("A transmissão para a TV é feita pelo app Web Video Cast. Ele não está instalado. Deseja instalar agora na Play Store?")
             .setNegativeButton("Agora não")
             .setPositiveButton("Instalar", OpenPlayStoreListener(context, 0))
             .show()
-        return
+        return false
     }
 
     // Extract best URL
@@ -75,22 +95,30 @@
         // With no direct file, takes the first encrypted source that has a stream URL.
         val mediaFile = media.sources.firstOrNull { it.encrypted && it.streamUrl.isNotEmpty() }
         if (mediaFile == null) {
-            ScriptBridge.castInProgress = false
             Toast.makeText(context, "Transmissão indisponível para este conteúdo no momento.", Toast.LENGTH_LONG).show()
-            return
+            return false
         } else {
-            // Cast the stream source from a new coroutine
+            // Cast the stream source from a new coroutine. castStream clears the flag, but it never
+            // runs if the scope is cancelled before the coroutine starts, so that case is cleared
+            // on completion.
+            var started = false
             context.lifecycleScope.launch {
+                started = true
                 castStream(context, title, subtitle, mediaFile)
+            }.invokeOnCompletion {
+                if (!started) {
+                    ScriptBridge.castInProgress = false
+                }
             }
         }
-        return
+        return true
     }
 
     // Cleared before the hand-off, whether castVideo succeeds or not.
     ScriptBridge.castInProgress = false
     val casted = CineApi.castVideo(context, url, title, subtitle)
     Toast.makeText(context, if (casted) "Transmitindo para a TV 📺" else "Não foi possível abrir o Web Video Cast.", Toast.LENGTH_LONG).show()
+    return false
 }
 
 /** The player sources of a movie or episode, or null when they cannot be loaded. */
